When a text search response carries "result_info" whose "code" is missing or is not 200, the request silently ends: the listener gets neither a result nor an error, so the caller may wait forever. Such responses should be reported as a failed request.

In onMetadataSuccess the response is parsed into a media list first. If "result_info" is present, the list is handed to a listener only when `jsonInfo.has("code") && jsonInfo.getInt("code") == 200`. Nothing follows that if, so any other outcome just falls out of the method. The comment above the condition admits this: the list is parsed but never delivered, and no error is raised. The one odd case that does get reported is a non-numeric code. getInt then throws a JSONException, and the catch turns it into onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE). So a code of "abc" reaches the client as an error, but a code of 500 or no code at all reaches it as silence. That is inconsistent, and it leaves a client with no signal to stop a spinner or retry.

The smallest fix is an else branch on the existing code check that calls onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE). That is the same call and error value the catch already uses, so clients need no new error type to handle it. I considered flipping the condition into an early return, but that would re-indent the whole delivery block without changing what it does. An else keeps the success paths untouched. The comment above the condition becomes false and has to be rewritten to describe the new outcome.

Cases that stay as they are: a response without "result_info" still goes to onMediaItemListReceived, and a 200 response still goes to the advanced or plain callback exactly as before. Only the missing-code and non-200 cases change. For these, onMetadataError is called after super.onMetadataSuccess has already run, which the catch branch also does today, so that ordering is not new.

Two examples. With {"data":[…],"result_info":{"code":404}} today, the list is parsed and then nothing happens. With the change, the client's error path fires with ERROR_BAD_RESPONSE. With {"data":[…],"result_info":{}} the same applies, since has("code") is false. A test should pin down both of these cases, and also check that a code of 200 still delivers MediaItemsResponse to an advanced listener and raises no error.

@@ -61,8 +61,8 @@
 			}
 			JSONObject jsonInfo = jsonObject.getJSONObject("result_info");
 
-			// If "code" is missing or not 200, the list is parsed but never delivered and no error
-			// is raised. A non-numeric code throws and is reported as ERROR_BAD_RESPONSE.
+			// If "code" is missing or not 200, nothing is delivered and the request is reported as
+			// failing with ERROR_BAD_RESPONSE, as is a non-numeric code, which throws.
 			if (jsonInfo.has("code") && jsonInfo.getInt("code") == 200) {
 				final MediaItemsResponse response = new MediaItemsResponse(
 						jsonInfo, mediaList);
@@ -100,6 +100,8 @@
 						});
 					}
 				}
+			} else {
+				onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
 			}
 		} catch (JSONException ex) {
 			onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
